In the visibility extension binder, `bind` writes out the view registration twice, once for immediate use and once for after the scan. `unbind` spells out the removal of a component's last extension in three places and posts its after-scan callback in two nearly identical branches. The only real difference, whether the bookkeeping goes before or after the scan, is hard to see, and a fix to one copy can easily miss the others. Please state each of these steps once. Callers must notice nothing: registrations, their order, their timing and the experiment's effect all stay as they are.

I start with what `unbind` does when the last extension of a component goes. Three paths each take the extension out of `componentExtensions` and then remove the component id from `extensionsByComponentId`: the synchronous path with no manager or no listening scanner, the path where `fixVisibilityExtensionUnbindRace` is on, and the path where it is off. Those two statements always travel together, but nothing in the code says so, and in one copy a comment even sits between them.

The two experiment paths also each call `postAfterScan` with the same component id, and each callback begins by registering `ViewpointData.EMPTY` for the view. Someone comparing them has to read both blocks in full to find that they differ only in when the bookkeeping is dropped. That timing is the whole point of the experiment, so it deserves to be the most visible part of the code, and at present it is the least visible.

`bind` has a smaller version of the same problem. When the view has no data or empty data it registers a newly constructed `ViewpointData` at once, and otherwise it posts exactly the same registration for after the scan. The arguments are repeated in full, so a change to what gets registered has to be made twice, and a miss would only show up for views that already carry data.

My plan is two small private helpers. One registers a component's view with data it constructs itself. The other drops the last extension together with the map entry. `bind` then shows only the choice between now and after the scan, and every path of `unbind` that ends tracking goes through the same pair of removals.

For `unbind` I also want a single `postAfterScan` call. The experiment is read once into a local value. If it is on, the entry is dropped before posting; the callback always registers the empty data first and then drops the entry only if that has not been done already. I considered keeping both branches and merely calling the drop helper in each, but that would leave two posts with the same opening line, which is most of what makes the code hard to compare.

Reading the experiment once, outside the callback, matters. If the callback asked again, the answer could in principle differ from the first one, and the entry could then be dropped twice or not at all. The present code also evaluates it once, before anything is posted, so the captured value keeps that property. The call keeps receiving the same `context` argument.

Order is the main thing I must not disturb. The synchronous path registers the empty data before it drops the bookkeeping, the deferred path does the same inside its callback, and the experiment path drops first and registers later. I don't know whether `register` reacts synchronously by consulting the extension provider, so I treat the order as significant and keep it on all three paths rather than tidying it into one sequence.

The moment of construction in `bind` needs the same care. The deferred branch currently calls `constructViewpointData` inside the callback, so its data is built only when the callback runs. Building the data once before the `if` would look simpler still, but it would move that work earlier, along with whatever the construction creates on the way. That is why the helper takes the manager, view, context and component id and does the construction itself, instead of accepting finished data.

Take component id 7 with only extension A bound, a listening scanner, and the experiment on. Today `unbind` empties the set, removes entry 7, and posts a callback under 7 that registers `ViewpointData.EMPTY`. With the new lines the local value is true, the helper performs the same two removals, and the callback registers the empty data and skips its second step. A lookup for 7 before the scan ends finds nothing in either version.

With the experiment off, the same call today only posts, and entry 7 still holds A until the callback registers the empty data and then drops both. In the new lines the local value is false, so nothing is dropped up front and the callback does the same three things in the same order. In `bind`, a view whose current data is non-empty still gets a posted registration under 7, and a view with null data is still registered immediately.

The remaining branch of `unbind` removes just the extension and leaves the map entry alone, so it must not use the helper. Its comment, "Remove reference.", is the same wording the other paths use around dropping the entry, which invites exactly that mix-up, so I reword it to say that the entry stays. Nothing public changes: both helpers are private, and the action class, which calls the static `getVisibilityKey` on this binder, is unaffected.

A test should pin the three endings of `unbind` with a fake manager that holds posted callbacks. With no listening scanner, the empty data is registered and the entry is gone on return. With the experiment on, the entry is gone before the held callback runs and the empty registration comes with it. With it off, the entry survives until the callback. For `bind`, a view with existing data should see no new registration, and no constructed data, until the callback runs. The existing callers probably exercise only the common path, so the deferred cases are the ones worth writing down.

@@ -88,19 +88,11 @@
                 // Absent or empty data is replaced immediately; otherwise the new registration is
                 // deferred under this component id until the scan finishes.
                 if (currentData == null || currentData == ViewpointData.EMPTY) {
-                    viewpointManager.register(
-                        view,
-                        constructViewpointData(context, componentId)
-                    )
+                    registerComponentView(viewpointManager, view, context, componentId)
                 } else {
                     // The view already has data; register the new data after the current scan.
-                    viewpointManager.postAfterScan(
-                        componentId
-                    ) {
-                        viewpointManager.register(
-                            view,
-                            constructViewpointData(context, componentId)
-                        )
+                    viewpointManager.postAfterScan(componentId) {
+                        registerComponentView(viewpointManager, view, context, componentId)
                     }
                 }
             }
@@ -108,6 +100,19 @@
 
         // Append the current visibility extension to the component's list.
         componentExtensions.add(extension)
+    }
+
+    /**
+     * Registers the view with data built at the time of this call, so a posted registration
+     * constructs its data only when the callback runs.
+     */
+    private fun registerComponentView(
+        viewpointManager: ViewpointManager,
+        view: View,
+        context: GarvoriaContext,
+        componentId: Int
+    ) {
+        viewpointManager.register(view, constructViewpointData(context, componentId))
     }
 
     /**
@@ -169,39 +174,46 @@
             // synchronously, and the view gets empty data only if a manager exists.
             if (viewpointManager == null || !viewpointManager.isScannerListening()) {
                 viewpointManager?.register(view, ViewpointData.EMPTY)
-                // Remove reference.
-                componentExtensions.remove(extension)
-                extensionsByComponentId.remove(componentId)
+                dropLastExtension(componentId, componentExtensions, extension)
                 return
             }
 
             // The removal is posted to the viewpoint scan callback queue. View is "unregistered"
             // as part of the queue post. viewpointManager can't be null if posting runnable.
-            if (GarvoriaViewpointVisibilityExtensionExperiments.fixVisibilityExtensionUnbindRace(context)) {
+            // Read once, so this call and the posted callback agree on which of them drops the entry.
+            val dropBeforeScan =
+                GarvoriaViewpointVisibilityExtensionExperiments.fixVisibilityExtensionUnbindRace(context)
+            if (dropBeforeScan) {
                 // The entry goes now, so the provider returns null before the scan ends and only
                 // the empty registration waits; a bind in between starts a new set after its
                 // removeAfterScanCallback step.
-                componentExtensions.remove(extension)
-                extensionsByComponentId.remove(componentId)
-                viewpointManager.postAfterScan(
-                    componentId
-                ) { viewpointManager.register(view, ViewpointData.EMPTY) }
-            } else {
-                // Here the whole removal waits for the scan, so the provider still reports this
-                // extension until the callback runs.
-                viewpointManager.postAfterScan(
-                    componentId
-                ) {
-                    viewpointManager.register(view, ViewpointData.EMPTY)
-                    componentExtensions.remove(extension)
-                    // Remove reference.
-                    extensionsByComponentId.remove(componentId)
+                dropLastExtension(componentId, componentExtensions, extension)
+            }
+            viewpointManager.postAfterScan(componentId) {
+                viewpointManager.register(view, ViewpointData.EMPTY)
+                if (!dropBeforeScan) {
+                    // Here the whole removal waits for the scan, so the provider still reports
+                    // this extension until the callback runs.
+                    dropLastExtension(componentId, componentExtensions, extension)
                 }
             }
         } else {
-            // Remove reference.
+            // Not the last extension, so the component's entry stays.
             componentExtensions.remove(extension)
         }
+    }
+
+    /**
+     * Ends tracking for a component: takes its last extension out of the set and removes the
+     * component's entry, so the two always go together.
+     */
+    private fun dropLastExtension(
+        componentId: Int,
+        componentExtensions: MutableSet<GarvoriaModel>,
+        extension: GarvoriaModel
+    ) {
+        componentExtensions.remove(extension)
+        extensionsByComponentId.remove(componentId)
     }
 
     companion object {
